ItemRoom lets a test bring a second player's role into the room, but that role can do very little there. The GM can only give items to the main role, the name-to-count bag view, the pick-up area and the role data are only available for the main role, and the second role always gets modFlag "DULI", even when the room uses another one. Tests of handing over or picking up items need both sides. Let every joined role be given items and read like the main one, let it take the room's modFlag, and let a test check how many of an item the room holds in all. Existing calls keep working.

ItemRoom is built around one role, `rolId`. `otherRole` registers a new user, creates a role for it and joins that role to the room, but it returns only the id. The login token it obtained is a local variable and is gone when the function returns. After that, a test knows which role joined, but it has no means of asking the server anything as that player.

The other helpers show the same limit. `give` always sends `"toRolId" to rolId`, so the GM cannot hand anything to the second role. `bag` takes only `storage`, although `items` beneath it already accepts a `role`. `pickArea` and `role` both put `rolId` in the request and pass no token. RoomBagTest already brings in a companion with `otherRole("同伴角色")` in a room whose main role holds "信件", so two-sided scenarios are a real use of this class.

There is also a plain mismatch. The constructor accepts a `modFlag`, but `otherRole` writes `"modFlag" to "DULI"` into its request. For a room built with the default, that is correct. For a room built with, say, `modFlag = "ABCD"`, the companion is created with "DULI" and then joined to an "ABCD" room. Keeping the constructor argument as a private property lets `otherRole` send the room's own value: "DULI" in the first case, exactly as now, and "ABCD" in the second. This is the one deliberate difference for an existing call.

I considered returning a small object with the id, the token and its own methods from `otherRole`. That would read well, but callers take a `String` today and `items` takes a role id, so a new return type would break them or leave two ways of naming a role. Remembering the tokens by role id inside ItemRoom keeps the id as the only handle. Every new parameter then goes at the end of its list with a default of `rolId` or an empty list, so calls such as `e.give("旧靴", count = 2)`, `e.bag()` and `e.pickArea()` still mean the main role.

For reads made as the player, I want one private helper that picks the identity. For the main role it calls `Rooms.call` without a token, as `pickArea` and `role` do now, so I need not assume what that default resolves to. For another role it passes the remembered token. An id that never joined through `otherRole` fails at once in `getValue`, which is better than quietly asking as the wrong player. The bag view of another role keeps going through `items`, whose comment says that another role's items are read as the GM sees them, so I leave that choice alone.

The overall count needs care, because `bag` and `pickArea` build a map with `associate`, which keeps only the last entry for a repeated name. RoomBagTest expects a storage holding two entries with counts 1 and 1, so separate stacks do occur. If both stacks have the same name, `bag(storage = true)` gives 1 for that name, while a sum over the entries gives 2. Changing the maps themselves could alter results that tests rely on, so I leave their semantics and sum over the raw entries instead. That means exposing the pick-up area as a list as well, with `pickArea` derived from it.

Take the room `ItemRoom("E给予房", listOf("信件" to 2))`. The constructor gives "信件" with the default count of 3. Today `otherRole("同伴角色")` produces an id, and `bag` can report only the main role's letters. With the new code, if the player hands one letter over, `bag()["信件"]` should be 2, `bag(role = other)["信件"]` should be 1, and `total("信件")` should stay 3. A handover that duplicated or lost a letter would show up in that last number.

The total is put together from several successive reads, so a test should take it only once the UI has settled; a handover in progress could otherwise be counted twice or missed. It reads the bag and the storage of each role that is known to this ItemRoom, plus the pick-up area as the main role sees it. I expect a companion's bag list to have the same two places as the main role's, since both roles are created by the same USR0224 call unless the main role is a pre-made one (USR0235), but that still has to be checked against the test server.

A test should pin down three things: items passed to `otherRole` arrive in the companion's bag and not in the main role's, the total is unchanged across a handover and across a drop into the pick-up area, and a companion in a room with a non-default `modFlag` joins with that flag.

@@ -10,9 +10,10 @@
 /**
  * Test helper for the role card and items in a room: a player's role in a GM's room, with items the GM gave it (set up at the
  * stand-in as the GM), entered through the rooms tab with the role card in the bottom popup
- * (the game-UI-mode setting "old", as GameUIModeFragment stores it).
+ * (the game-UI-mode setting "old", as GameUIModeFragment stores it). Other players' roles join with [otherRole]; the
+ * helpers that take a role then work for them by rolId, and without one they mean the player's own role.
  */
-class ItemRoom(val name: String, items: List<Pair<String, Int>> = emptyList(), shopOpen: Boolean = false, modFlag: String = "DULI", modRole: String = "") {
+class ItemRoom(val name: String, items: List<Pair<String, Int>> = emptyList(), shopOpen: Boolean = false, private val modFlag: String = "DULI", modRole: String = "") {
     val gm = Rooms.gmToken()
     val romId: String = Rooms.call("GAM0111", Rooms.obj("romName" to name, "modFlag" to modFlag, "isPublic" to 1, "isPassword" to 1), gm)
         .get("romId").asString
@@ -21,15 +22,18 @@
         else Rooms.call("USR0235", Rooms.obj("modRolId" to modRole, "modFlag" to modFlag))).get("rolId").asString   // a custom or a pre-made role
     lateinit var room: AppDriver
 
+    /** The login tokens of the other players in the room, by the rolId of their role (see [otherRole]). */
+    private val otherTokens = mutableMapOf<String, String>()
+
     init {
         Rooms.call("USR0120", Rooms.obj("rolId" to rolId, "romId" to romId))
         if (shopOpen) Rooms.call("GAM0112", Rooms.obj("romId" to romId, "shopOpen" to "0", "houseOpen" to "0"), gm)
         items.forEach { (item, method) -> give(item, method) }
     }
 
-    /** The GM gives the role an item (itmMethod 0 consumable, 1 durable, 2 keepsake). */
-    fun give(item: String, method: Int = 0, count: Int = 3) = Rooms.call("GAM0132", Rooms.obj("romId" to romId, "pushType" to 2,
-        "toRolId" to rolId, "itmCount" to count, "itmName" to item, "itmDesc" to "$item 的故事", "itmWeight" to 1,
+    /** The GM gives a role an item (itmMethod 0 consumable, 1 durable, 2 keepsake). */
+    fun give(item: String, method: Int = 0, count: Int = 3, role: String = rolId) = Rooms.call("GAM0132", Rooms.obj("romId" to romId, "pushType" to 2,
+        "toRolId" to role, "itmCount" to count, "itmName" to item, "itmDesc" to "$item 的故事", "itmWeight" to 1,
         "itmMethod" to method, "itmDurMax" to if (method == 1) 5 else 0, "itmDurValue" to if (method == 1) 5 else 0,
         "itmPrice" to 10, "itmType" to "1", "itmRarity" to "1"), gm)
 
@@ -46,9 +50,9 @@
         room.settle(1500)
     }
 
-    /** The role's bag (or storage) as the stand-in server holds it: item name to count. */
-    fun bag(storage: Boolean = false): Map<String, Int> =
-        items(storage).associate { it.get("itmName").asString to it.get("itmCount").asInt }
+    /** A role's bag (or storage) as the stand-in server holds it: item name to count. */
+    fun bag(storage: Boolean = false, role: String = rolId): Map<String, Int> =
+        items(storage, role).associate { it.get("itmName").asString to it.get("itmCount").asInt }
 
     /** The items in a role's bag or storage (another role's as the GM sees them). */
     fun items(storage: Boolean = false, role: String = rolId): List<JsonObject> {
@@ -58,20 +62,41 @@
         return Rooms.call("USR0212", Rooms.obj("rolId" to role, "bagId" to bagId), token).getAsJsonArray("bagInfoList").map { it as JsonObject }
     }
 
-    /** Another player's role [name] joins the room (a new user, registered with an invite code); its rolId. */
-    fun otherRole(name: String): String {
+    /**
+     * Another player's role [name] joins the room (a new user, registered with an invite code), with the room's modFlag
+     * and with [items] the GM gives it (item name to itmMethod, as for the player's own role); its rolId.
+     */
+    fun otherRole(name: String, items: List<Pair<String, Int>> = emptyList()): String {
         val phone = Session.newPhone()
         Rooms.call("SYS0110", Rooms.obj("mobileNo" to phone, "sendType" to "02"), "")
         val token = Rooms.call("USR0110", Rooms.obj("usrMobileno" to phone, "usrVercode" to AppDriver.server.lastSmsCode(phone)!!,
             "drcValue" to "A1B2C3", "loginType" to "MB"), "").get("tokenId").asString
-        val id = Rooms.call("USR0224", Rooms.obj("rolName" to name, "modFlag" to "DULI"), token).get("rolId").asString
+        val id = Rooms.call("USR0224", Rooms.obj("rolName" to name, "modFlag" to modFlag), token).get("rolId").asString
         Rooms.call("USR0120", Rooms.obj("rolId" to id, "romId" to romId), token)
+        otherTokens[id] = token
+        items.forEach { (item, method) -> give(item, method, role = id) }
         return id
     }
 
-    /** The room's pick-up area as the stand-in holds it: item name to count. */
-    fun pickArea(): Map<String, Int> = Rooms.call("USR0213", Rooms.obj("rolId" to rolId, "quryType" to 0))
-        .getAsJsonArray("romItmList").map { it as JsonObject }.associate { it.get("itmName").asString to it.get("itmCount").asInt }
+    /** The room's pick-up area as the stand-in shows it to a role: item name to count. */
+    fun pickArea(role: String = rolId): Map<String, Int> =
+        pickItems(role).associate { it.get("itmName").asString to it.get("itmCount").asInt }
 
-    fun role(): JsonObject = Rooms.call("USR0400", Rooms.obj("rolId" to rolId))
+    /** The items in the room's pick-up area, each stack on its own. */
+    fun pickItems(role: String = rolId): List<JsonObject> = callAs(role, "USR0213", "rolId" to role, "quryType" to 0)
+        .getAsJsonArray("romItmList").map { it as JsonObject }
+
+    /** How many of [item] the room holds in all: every role's bag and storage and the pick-up area, all stacks added up. */
+    fun total(item: String): Int {
+        val held = (listOf(rolId) + otherTokens.keys).flatMap { items(false, it) + items(true, it) }
+        return (held + pickItems()).filter { it.get("itmName").asString == item }.sumOf { it.get("itmCount").asInt }
+    }
+
+    fun role(role: String = rolId): JsonObject = callAs(role, "USR0400", "rolId" to role)
+
+    /** Calls the stand-in as the player whose role [role] is. */
+    private fun callAs(role: String, code: String, vararg fields: Pair<String, Any>): JsonObject {
+        val body = Rooms.obj(*fields)
+        return if (role == rolId) Rooms.call(code, body) else Rooms.call(code, body, otherTokens.getValue(role))
+    }
 }
